When a Weex page switches the home tab through changeTabBarIndex, the script usually also wants the status bar to match the new tab. Today it has to make a second call to setStatusBarStyle. That call fires even when the tab switch silently did nothing, because the current content is not the home fragment. I would like changeTabBarIndex to accept an optional status bar style, with the same "Dark" and isPhone meaning setStatusBarStyle already has. The style should apply only when the tab actually changes. Calls that pass only an index must behave exactly as they do now.

changeTabBarIndex parses its single string argument as a JSON object and reads "index" with optInt, so a missing index becomes 0. It then casts the Weex context to AppCompatActivity and looks up the fragment in R.id.main_fram. Only when that fragment is a HomeCenterFragment does it call changeTabByIndex. In every other case the call ends quietly, and the script is never told. setStatusBarStyle is a separate JS method. It casts the context to Activity and picks hideStatusBar or setStatusBarMode based on isPhone, passing true only for the exact string "Dark".

The gap is between these two. A page that moves to another tab and wants the matching status bar has to make two bridge calls. The second call cannot know whether the first one did anything, so the script may darken or hide the status bar for a tab that never appeared. The condition that decides whether the switch happens, the instanceof check on the fragment, exists only on the native side. That is where the decision about also applying a style belongs.

I want the params object to take two more keys: "statusBarStyle" with the same values setStatusBarStyle accepts, and "isPhone" as a boolean. When statusBarStyle is present and the tab switch runs, the module applies that style right after changeTabByIndex. When the key is absent, nothing beyond the current behaviour happens. This keeps the JSON argument the module already uses as its extension point. The module is registered under the name "application", and no JS method name or signature changes, so existing callers are unaffected.

To avoid writing the hideStatusBar/setStatusBarMode branching twice, I move the existing body of setStatusBarStyle into a private helper that takes the Activity, the style and isPhone. setStatusBarStyle keeps its null-context guard and its cast, then delegates to the helper. changeTabBarIndex calls the same helper with the AppCompatActivity it already holds, which is an Activity. The comment explaining that only the exact "Dark" string passes true moves into the helper so it stays next to the logic it describes. I also update the comments in changeTabBarIndex, which today mention index as the only key, and the one at the top of the class.

I considered two other routes. One is a separate JS method that does both things at once. That adds a third entry point with overlapping meaning, and the script would have to choose between it and changeTabBarIndex. The other is a JSCallback that reports whether the switch happened, so the script could call setStatusBarStyle afterwards. That changes the shape of the bridge method and still needs two round trips. The optional key is the smallest change that lets the native side make the decision where the facts are.

For detecting the key I use isNull rather than has. In Android's org.json, isNull is true both when the key is missing and when it holds JSON null, so {"statusBarStyle":null} is treated as "no style requested" and does not turn into a light-mode call. If a non-null value is present, optString gives its text. isPhone is read with optBoolean, which defaults to false, so a script that names only a style gets the setStatusBarMode path, the non-phone branch. A statusBarStyle of "dark" or "Light" counts as not-dark, exactly as setStatusBarStyle treats it today.

Some examples. With params {"index":1}, the current code switches to tab 1 if the home fragment is showing, and so does the new code, because isNull("statusBarStyle") is true and no status bar call is made. With params {"index":2,"statusBarStyle":"Dark","isPhone":false}, the current code switches to tab 2 and ignores the extra keys. The new code switches to tab 2 and then calls setStatusBarMode(activity,true). If the same params arrive while R.id.main_fram holds some other fragment, both versions leave the tab alone, and the new version also leaves the status bar alone.

Error handling stays as it is. Only JSONException is caught, and the AppCompatActivity cast sits in the same try block, so a non-AppCompat context still fails the same way. The helper runs inside that try, but none of its calls throw JSONException, so it cannot mask new failures. setStatusBarStyle keeps identical observable behaviour, because its body moves into the helper unchanged.

A test should pin down four things. An index-only payload makes no status bar call. A payload with "Dark" and isPhone true calls hideStatusBar with true once the home fragment is current. Any other style calls the chosen BarUtils method with false. A payload with a style makes no status bar call when the content fragment is not a HomeCenterFragment. A payload with statusBarStyle set to JSON null should also behave like the index-only case.

@@ -1,6 +1,7 @@
 /*
  * Lets Weex scripts switch the home tab and change the status bar. Both methods act on the
  * Activity behind the Weex instance's context and return quietly when that context is null.
+ * changeTabBarIndex can also apply a status bar style for the new tab in the same call.
  */
 package com.eldero.android.product.weexmoudule;
 
@@ -22,7 +23,7 @@
 public class RgChangeTabModule extends WeexModule {
 
     /**
-     * 切换tab事件
+     * 切换tab事件，可同时设置新tab的状态栏样式
      */
     @JSMethod
     public void changeTabBarIndex(String params){
@@ -34,7 +35,9 @@
         try {
             // params is a JSON string such as {"index":2}, and optInt gives 0 when index is
             // missing. The tab changes only if the fragment in R.id.main_fram is a
-            // HomeCenterFragment.
+            // HomeCenterFragment. An optional "statusBarStyle" (with optional boolean "isPhone",
+            // false when missing) is applied as in setStatusBarStyle, but only after the tab
+            // has actually changed; a missing or null statusBarStyle leaves the status bar alone.
             JSONObject jsonObject = new JSONObject(params);
             currentIndex = jsonObject.optInt("index");
             // The context must be an AppCompatActivity for this cast, and only JSONException is
@@ -44,6 +47,9 @@
             if(contentFragment instanceof HomeCenterFragment){
                 HomeCenterFragment mHomeCenterFragment = (HomeCenterFragment) contentFragment;
                 mHomeCenterFragment.changeTabByIndex(currentIndex);
+                if(!jsonObject.isNull("statusBarStyle")){
+                    applyStatusBarStyle(activity, jsonObject.optString("statusBarStyle"), jsonObject.optBoolean("isPhone"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,6 +67,13 @@
             return;
         }
         Activity activity = (Activity)context;
+        applyStatusBarStyle(activity, style, isPhone);
+    }
+
+    /**
+     * 应用状态栏样式，供 setStatusBarStyle 和 changeTabBarIndex 共用
+     */
+    private void applyStatusBarStyle(Activity activity, String style, boolean isPhone){
         // isPhone chooses between hideStatusBar and setStatusBarMode. Only the exact string "Dark"
         // passes true; any other style, including "dark" or null, passes false.
         if(isPhone){
